When loading notifications fails and no list is on screen, the teacher gets at most a brief toast and then nothing that explains the gap or offers another attempt. Show a lasting message there that can be tapped to reload, and leave already loaded notifications in place.

The error callback ends with a toast, and only when toastString is not null. It touches neither noDataTv nor questionsRecyclerView, so once the toast fades the screen looks just as it did before the request. If no rows were showing, the teacher cannot tell a failed load from a list that has nothing in it, and the callback offers no way to ask again. An error that leaves toastString null does not even produce the toast.

I reuse noDataTv, because the empty reply already swaps it in for the list and the failure case needs the same swap. A dialog with a retry button would interrupt teachers who still have usable rows in front of them. An automatic retry would repeat the POST without anyone asking for it. A tap keeps the decision with the teacher, and it can simply call getNotificationApi again. The toast stays, since it carries the specific cause.

The condition needs two parts. A null adapter means that no rows have been set yet. An adapter can also exist while the list is hidden, because an empty reply sets the RecyclerView to GONE without removing its adapter, so I check visibility as well. When rows are showing, a failed reload leaves them alone. The other thing to handle is the click listener: a later empty reply reuses the same TextView, so that branch has to drop the listener and the clickable state, or "No notifications found" would still react to taps. The branch with rows hides the TextView, so it needs nothing.

Take a first load that fails with toastString null: today nothing at all appears, while afterwards the list is hidden and "Could not load notifications. Tap here to try again" is shown. With rows showing and a non-null toastString, both versions show the toast and keep the rows. A test should pin down both cases, that a tap sends one new request, and that a failure followed by an empty reply leaves a message that is not clickable.

@@ -211,6 +211,9 @@
                             noDataTv.setVisibility(View.GONE);
                             questionsRecyclerView.setVisibility(View.VISIBLE);
                         }else{
+                            // A failed load may have left its retry action on this view.
+                            noDataTv.setOnClickListener(null);
+                            noDataTv.setClickable(false);
                             noDataTv.setText("No notifications found");
                            noDataTv.setVisibility(View.VISIBLE);
                            questionsRecyclerView.setVisibility(View.GONE);
@@ -239,6 +242,20 @@
                 if (toastString != null)
                     Toast.makeText(NotificationsListActivityTeacher.this, toastString, Toast.LENGTH_SHORT).show();
 
+                // Rows from an earlier load stay on screen; when none are showing, a message takes
+                // their place and a tap on it sends the request again.
+                if (questionsRecyclerView.getAdapter() == null || questionsRecyclerView.getVisibility() != View.VISIBLE) {
+                    questionsRecyclerView.setVisibility(View.GONE);
+                    noDataTv.setText("Could not load notifications. Tap here to try again");
+                    noDataTv.setVisibility(View.VISIBLE);
+                    noDataTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getNotificationApi();
+                        }
+                    });
+                }
+
             }
         });
 
